The favourites screen never says how many places are saved. When nothing is saved it shows a blank list with no explanation. The title should show the current count, and an empty list should tell the user how to add a place.

The toolbar title is set once in onCreate to the fixed text "Favourites". The list itself is rebuilt in onResume from db.getPlaceDetails(), so every time the screen comes back into view the adapter holds the current rows. Nothing tells the user anything about that list, though. With three saved places the title still reads "Favourites". With none, the RecyclerView is simply empty, and a first-time user cannot tell whether loading failed or whether there is nothing to show.

The count and the empty-state message both depend on the freshly read list, so both belong in onResume, right after the adapter is set. I keep the onCreate title assignment as it is, so the screen still shows a sensible title before the first resume. I put the work in a small private helper that takes the list size, instead of growing onResume inline. I use a Toast for the empty case because the layout offers only the list, the toolbar title and the back arrow. Adding an empty-state view would mean changing the layout as well. A Toast needs only the android.widget.Toast import, which is part of the platform.

The title has to be reset in both branches. If it were only set when the count is positive, a user who unfavourites their last place on the details screen would come back to a stale "Favourites (1)" over an empty list. So a count of zero writes plain "Favourites" again and shows the message, and any other count writes "Favourites (n)". The message appears on each resume while the list is empty. That is intended: it matches the screen rebuilding its contents on every return. The lookup uses findViewById without a cast, the same way the RecyclerView is looked up in onCreate.

For example, with two saved places the title today reads "Favourites". After the change it reads "Favourites (2)" and no message appears. With an empty database the title stays "Favourites", as it does today, and the user now also sees "No favourites yet. Mark a place as favourite to see it here." A test should check both the zero and non-zero title texts after setup.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorlatia.halallookapp.R;
@@ -55,6 +56,19 @@
         // as both the item-click and the load-more listener.
         adapter = new HalalServiceListAdapter(this, placeDetails, this, this);
         recyclerView.setAdapter(adapter);
+        showFavouriteCount(placeDetails.size());
+    }
+
+    // Shows the number of saved places in the toolbar title; with none saved, the title stays plain
+    // and a short message explains how to add one instead of leaving a blank list.
+    private void showFavouriteCount(int count) {
+        TextView title = findViewById(R.id.main_toolbar_title);
+        if (count == 0) {
+            title.setText("Favourites");
+            Toast.makeText(this, "No favourites yet. Mark a place as favourite to see it here.", Toast.LENGTH_SHORT).show();
+        } else {
+            title.setText("Favourites (" + count + ")");
+        }
     }
 
     @Override
